The marble chest menu test checks less than it claims. Its header says the 27 chest slots come ahead of the 36 player slots, but only slot 27 is tied to the player's inventory. A menu whose chest slots were backed by the player's inventory, or mixed with it, would still pass. The results of reopening the chest and opening the second chest are never checked. Nothing proves the gem comes back from chest storage, or that the first chest keeps it once the other is opened. The client-side and charging-table cases have the same gap. The tests should check every slot and every use.

The first test opens a placed marble chest on a server-side level. It checks that `useWithoutItem` returns SUCCESS once, that the menu has 63 slots, and that slot 27 belongs to the player's inventory. Then it puts a solar gem into slot 0, reopens the chest, opens a second chest at x = 1, and finally builds the screen. The second test builds client menus through `MenuType.create` and checks counts and that slot 0 is empty.

The weakness is that most of the layout the header describes is never checked. Only one of the 63 slots has its container inspected. Take a menu that wrongly adds the player slots first and the chest slots after. Slot 27 would then be the 28th of 36 player slots. That is still the player's inventory, so `assertSame(player.getInventory(), menu.getSlot(27).container)` passes and the count is still 63. Take another menu that backs slot 0 with the player's inventory instead of the chest's storage. Under the present lines the gem put into slot 0 lands in the player's inventory. It would then show up again in slot 0 of the reopened menu, and the reopen check passes without the block entity keeping anything. The comment says the gem can only come back through the chest's own storage, but nothing in the test rules out the inventory.

I pin the layout down slot by slot. For indices 0 to 26, each slot's container must not be the player's inventory and must be the same object as slot 0's container. That shows the 27 chest slots share one backing store. For indices 27 to 62, each slot's container must be the player's inventory. With both ranges fixed, neither faulty menu above can pass. The loops only use `getSlot(i).container`, `assertSame` and `assertNotSame`, which the file already uses. So I need nothing new, except a type for the charging table menu further down.

The later uses also go unchecked. The second and third calls to `useWithoutItem` throw their results away. If a use failed and left the old menu open, `assertNotSame(menu, player.containerMenu)` would catch it for the first reopen. The call at x = 1, though, is only followed by an emptiness check on whatever menu is current. I assert SUCCESS on every use. I bind each new menu with `assertInstanceOf(MarblechestGUIMenu.class, ...)` so it has a name and a known type. On the reopened menu I also assert that slot 0's container is not the player's inventory, which backs up the existing comment about chest storage. For the other chest I keep the emptiness check and add that its slot 0 container differs from the first chest's. Then I reopen the first chest and expect the gem still in slot 0. That catches storage that is keyed wrongly or reset whenever a different chest opens. The existing comment that ends "another chest keeps its own" loses nothing, and I give it its missing full stop.

The end of the first test builds the screen from `menu`, the first menu object. After my change `player.containerMenu` is the first chest's menu again rather than the other chest's. The screen call never reads `player.containerMenu`, so it behaves as before. I leave it alone.

The second test makes the same claim about the client path: 27 empty chest slots from a new SimpleContainer(27), ahead of 36 player slots. It only looks at slot 0. I use the same loops, with `inventory` in place of `player.getInventory()`, and assert that every chest slot is empty, not just the first. The existing comment says each network construction makes a new container. So a second `create` call with another id must give a slot 0 container that is not the first menu's. That catches a single static container shared by all client menus.

The charging table currently checks only `table.create(2, inventory).slots.size()` equals 36. Thirty-six slots that are all the player's inventory is the claim in its comment, so I keep the menu in a local and check each of its 36 slots against `inventory`. `table` is a `MenuType<?>`, so the result of `create` is best held as an `AbstractContainerMenu`. That takes one new import from `net.minecraft.world.inventory`, next to the `MenuType` import already there. The later screen creation for the charging table builds its own menu with id 3 and stays as it is.

Nothing is loosened. The existing count checks, the slot-27 check, `assertNotSame(menu, player.containerMenu)`, the gem check, the emptiness check at x = 1 and both screen factory checks all remain. The gem check now reads from the bound `reopened` menu, which is the same object as `player.containerMenu` at that point. A correct menu, with the chest's container in slots 0 to 26 and the inventory in 27 to 62 mapped as the comment describes, passes every new assertion. A menu with the order swapped fails at the first chest slot whose container is the inventory. One whose containers are shared across positions or client menus fails at the new `assertNotSame` checks.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -55,18 +56,35 @@
 		// MarblechestGUIMenu it maps to inventory index 0 + (0 + 1) * 9 = 9, the top-left
 		// main-inventory slot.
 		assertSame(player.getInventory(), menu.getSlot(27).container);
+		// Every chest slot shares one container that is not the player's inventory, and every slot
+		// after them, down to the last hotbar slot at 62, belongs to the player.
+		for (int i = 0; i < 27; i++) {
+			assertNotSame(player.getInventory(), menu.getSlot(i).container);
+			assertSame(menu.getSlot(0).container, menu.getSlot(i).container);
+		}
+		for (int i = 27; i < 63; i++) {
+			assertSame(player.getInventory(), menu.getSlot(i).container);
+		}
 		menu.getSlot(0).set(new ItemStack(SolarMythologyModItems.SOLAR_GEM.get()));
-		// Opened again, the chest shows what its block entity keeps; another chest keeps its own
-		chest.useWithoutItem(chest.defaultBlockState(), level, pos, player, null);
+		// Opened again, the chest shows what its block entity keeps; another chest keeps its own.
+		assertEquals(InteractionResult.SUCCESS, chest.useWithoutItem(chest.defaultBlockState(), level, pos, player, null));
 		// Each use opens a new menu object, so the gem can only come back through the chest's own
 		// storage and not through the old menu.
 		assertNotSame(menu, player.containerMenu);
-		assertSame(SolarMythologyModItems.SOLAR_GEM.get(), player.containerMenu.getSlot(0).getItem().getItem());
+		MarblechestGUIMenu reopened = assertInstanceOf(MarblechestGUIMenu.class, player.containerMenu);
+		assertSame(SolarMythologyModItems.SOLAR_GEM.get(), reopened.getSlot(0).getItem().getItem());
+		// The gem is shown by a chest slot, not by the player's inventory.
+		assertNotSame(player.getInventory(), reopened.getSlot(0).container);
 		BlockPos other = new BlockPos(1, 64, 0);
 		level.setBlock(other, chest.defaultBlockState(), 3);
-		chest.useWithoutItem(chest.defaultBlockState(), level, other, player, null);
+		assertEquals(InteractionResult.SUCCESS, chest.useWithoutItem(chest.defaultBlockState(), level, other, player, null));
+		MarblechestGUIMenu otherMenu = assertInstanceOf(MarblechestGUIMenu.class, player.containerMenu);
 		// The chest at x = 1 keeps separate contents, so its first slot is still empty.
-		assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+		assertTrue(otherMenu.getSlot(0).getItem().isEmpty());
+		assertNotSame(reopened.getSlot(0).container, otherMenu.getSlot(0).container);
+		// Opening the other chest leaves the gem in the first one.
+		assertEquals(InteractionResult.SUCCESS, chest.useWithoutItem(chest.defaultBlockState(), level, pos, player, null));
+		assertSame(SolarMythologyModItems.SOLAR_GEM.get(), player.containerMenu.getSlot(0).getItem().getItem());
 		Inventory inventory = player.getInventory();
 		assertInstanceOf(MarblechestGUIScreen.class, MenuScreens.getConstructor(SolarMythologyModMenus.MARBLECHEST_GUI.get()).create(menu, inventory, Component.translatable("chest")));
 	}
@@ -81,9 +99,24 @@
 		// 27 empty chest slots plus 36 player slots.
 		assertEquals(63, chest.slots.size());
 		assertTrue(chest.getSlot(0).getItem().isEmpty());
+		// The chest slots share one empty container of their own, ahead of the player's 36 slots.
+		for (int i = 0; i < 27; i++) {
+			assertNotSame(inventory, chest.getSlot(i).container);
+			assertSame(chest.getSlot(0).container, chest.getSlot(i).container);
+			assertTrue(chest.getSlot(i).getItem().isEmpty());
+		}
+		for (int i = 27; i < 63; i++) {
+			assertSame(inventory, chest.getSlot(i).container);
+		}
+		// Each client menu gets a new container, never one shared with another menu.
+		assertNotSame(chest.getSlot(0).container, SolarMythologyModMenus.MARBLECHEST_GUI.get().create(4, inventory).getSlot(0).container);
 		MenuType<?> table = SolarMythologyModMenus.CHARGING_TABLE.get();
-		// The charging table's menu holds only the 36 player slots.
-		assertEquals(36, table.create(2, inventory).slots.size());
+		// The charging table's menu holds only the 36 player slots, all backed by the inventory.
+		AbstractContainerMenu tableMenu = table.create(2, inventory);
+		assertEquals(36, tableMenu.slots.size());
+		for (int i = 0; i < 36; i++) {
+			assertSame(inventory, tableMenu.getSlot(i).container);
+		}
 		assertInstanceOf(ChargingTableScreen.class, MenuScreens.getConstructor(SolarMythologyModMenus.CHARGING_TABLE.get()).create(SolarMythologyModMenus.CHARGING_TABLE.get().create(3, inventory), inventory, Component.translatable("table")));
 	}
 }
